The lesson list has no way back from a failed load. If the device is offline when the screen opens, it shows only a toast and an empty list, and the load-failure view never appears. If the server returns no lessons, the failure view appears, but tapping it does nothing. The only way to retry is to leave the screen and come back. The failure view should also appear when the device is offline. Tapping it should try the load again. Once a load succeeds, the failure view should go away so the lessons are not covered.

Today `initData` fills the header texts and then checks `NetHelper.networkIsAvailable`. When the device is offline it calls `ToastUtil.showShort` with the network error string and stops. When it is online it starts `LessionListTask`. The task's `onPostExecute` makes `loadFailView` visible when the object list is null or empty. On success it swaps in the new list and adapter. Nothing else touches `loadFailView`: nobody listens for taps on it, and no path ever hides it again.

Two concrete cases show the gap. First, the screen opens with no network. Under the present lines the user sees a short toast, then an empty `ListView`, and no failure view, because that view is only shown from `onPostExecute` and no task ever ran. Second, the screen opens online but `getObjectList()` comes back empty. The failure view becomes visible, and that is the end of it. The layout probably presents that view as something the user can act on, yet it has no listener. Either way, the only way to recover is to back out and reopen the screen.

I want both start-up branches to lead somewhere the user can retry from. I am moving the network check and the task start out of `initData` into a small private method, `loadLessions`. `initData` calls it once, and a tap on the failure view calls it again. When offline, it keeps the existing toast and also makes `loadFailView` visible. When online, it hides `loadFailView` before starting a new `LessionListTask` with the current `subjectClassId`. Hiding it first does two jobs. While a load is running, the stale failure view does not sit on screen. It also cannot be tapped a second time, so one tap cannot queue several tasks. I prefer this to adding a field that tracks a running task, because the view's visibility already carries that state and the failure branch already shows the view again when it is needed.

For the tap, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. So the natural fit is to register `this` on `loadFailView` in `initControl` and add a branch for `R.id.loadFailViewId` that calls `loadLessions`. The id is the same one `initControl` already uses for `findViewById`. An anonymous listener would work too, but the file's own pattern for the back button is the shared `onClick`, so I follow that.

The success branch of `onPostExecute` also has to hide `loadFailView` explicitly. In the normal retry flow it was already hidden before the task started. Setting it to `GONE` where the list is swapped in still makes the rule simple: a shown lesson list never sits under a visible failure view. I am using `View.GONE` rather than `INVISIBLE` because the view probably starts out of the layout flow, and the list should get its space back. The failure branch stays as it is. It still clears any shown lessons through `removeAllData` and makes the view visible, and that is exactly what the retry path relies on.

Some edge cases. If `disMissProgressDialog()` returns false, the result is still ignored, as the existing comment says. In that case the view stays hidden, which matches today's behaviour for that path. `loadLessions` reads `loadFailView`, which only exists after `initControl`. Both the `initData` call and the click registration sit inside the logged-in branch of `onCreate`, so the method is never reached with an unset view. A retry reuses `subjectClassId` from the intent, so it asks for the same class and teacher as the first load. The toast text and the request parameters do not change.

With the new lines, the offline case gives the toast plus a visible failure view. Tapping it once the network is back hides the view, shows the progress dialog and runs the task. A non-empty result then fills the list with the failure view gone. An empty result on retry shows the failure view again, ready for another tap.

A test should cover three things. Opening the activity with the network unavailable leaves `loadFailView` visible. Clicking it while online starts exactly one task and hides the view. A successful `onPostExecute` after an earlier failure leaves the view `GONE` and the adapter populated. It should also check that an empty result still makes the view visible after a retry.

@@ -71,10 +71,23 @@
 		subjectClassName = getIntent().getStringExtra("subjectClassName"); 
 		subject_class_name.setText(subjectClassName);
 		school.setText(getIntent().getStringExtra("school") ); // 学校 
+		loadLessions();
+	}
+
+	/**
+	 * Starts LessionListTask for the current class when online; otherwise shows the
+	 * load-failure view so the user can tap it to try again.
+	 */
+	private void loadLessions() {
 		boolean isNetworkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
 		if (!isNetworkAvailable) {
 			ToastUtil.showShort(this, R.string.sys_network_error);
+			// 加载失败, tap to retry
+			loadFailView.setVisibility(View.VISIBLE);
 		} else { 
+			// Hidden while loading, so a tap cannot start a second task; a failure shows it
+			// again.
+			loadFailView.setVisibility(View.GONE);
 			new LessionListTask(subjectClassId).execute();
 		}
 	}
@@ -85,6 +98,8 @@
 		title_btn_back.setOnClickListener(this);
 		lession_list = (ListView) findViewById(R.id.lession_list);
 		loadFailView = (RelativeLayout) findViewById(R.id.loadFailViewId);
+		// Tapping the load-failure view retries the load.
+		loadFailView.setOnClickListener(this);
 		school = (TextView) findViewById(R.id.school); 
 		subject_class_name = (TextView) findViewById(R.id.subject_class_name); 
 		lession_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +126,8 @@
 		int id = v.getId();
 		if (id == R.id.btnLeft) {
 			onBackPressed();
+		} else if (id == R.id.loadFailViewId) {
+			loadLessions();
 		}
 	}
   
@@ -155,8 +172,9 @@
 					loadFailView.setVisibility(View.VISIBLE);
 					return;
 				} else {
-					// A success swaps in the new list and a new adapter rather than updating the
-					// old one.
+					// A success hides the load-failure view and swaps in the new list and a new
+					// adapter rather than updating the old one.
+					loadFailView.setVisibility(View.GONE);
 					lessionList=objectList;
 					lessionAdapter = new LessionAdapter(self, lession_list,lessionList);
 					lession_list.setAdapter(lessionAdapter);
